A title configured as image only, or as icon with text, is bound that way even when its bean carries no cover. In image-only mode the title text is then hidden, so the user loses the heading although the bean has one. In icon mode, an image slot is kept for a picture that does not exist.

A title in either image mode without a cover should appear as a plain text title. If it has no title text either, it should be hidden like a title that is switched off. Titles that have a cover, and the other modes, must look as they do now.

bindData passes the result of data.getHeaderShow2() straight to the when, so the configured mode alone decides which layout is bound. Nothing checks whether the bean holds what that mode needs. The comment in the image-only branch says that cover holds the title image URL in modes 2 and 3, and both modes rely on it without looking at it.

Mode 2 suffers most. It sets tvOnlyText and llIconText to GONE and then calls loadImage with data.cover. If cover is blank, there is no image to load, and the only text that could identify the section is hidden. The holder probably ends up with the default drawable from onlyImageOptions. Mode 3 is milder, because tvIconText still receives data.title, but llIconText is made visible with an icon slot that has no picture of its own.

The file already has the right presentation for both cases: mode 1 is text only, and mode 0 hides the root. So I do not need a new layout or new visibility code. I only need to choose the effective mode before the when runs. A private function, resolveHeaderShow, takes the bean and returns that mode, and bindData switches on its result. It runs after super.bindData, at the same point where getHeaderShow2() is read today.

I considered testing cover inside branches 2 and 3 instead. Each branch would then have to repeat the text-only assignments or the hiding of the root, and a later adjustment to mode 1 could miss those copies. Changing getHeaderShow2() itself is also possible, but that method belongs to the bean and other code probably reads it as the configured value. The fallback is a display decision, so it fits better in the proxy. Reacting to a failed download is a different matter: a URL that exists but does not load should keep the behaviour that the request options define, so I leave it alone.

The rule has three outcomes for modes 2 and 3. With a cover, the configured mode is returned. Without a cover but with a title, the result is 1. With neither, it is 0, because a default picture above a section without a name tells the user nothing. I use isNullOrBlank for both fields, so a string of spaces counts as missing, and the check works whether or not the properties are nullable. Any mode other than 2 or 3 is returned untouched, so a text-only title with an empty string is not affected.

Take a bean with mode 2, cover "" and title "News". Today branch 2 runs, tvOnlyText is GONE, and loadImage receives "". With the new function the mode becomes 1, so "News" is bound as text only and loadImage is not called from branch 2. For mode 3 with cover "" and title "", today llIconText becomes visible around an empty title. Afterwards the mode is 0 and the root is hidden.

Recycled holders need some thought, since one bean may fall back and the next may not. The header comment states that each visible mode resets every child's visibility, and the mode 0 comment says that a later visible mode does so before the holder reappears. Because the fallback goes through those same branches, it inherits that guarantee. PageItemDecoration refers to this proxy by class, and the class keeps its name. Whether its spacing suits a title hidden by the fallback still has to be checked, although a title configured with mode 0 probably raises the same question already.

Two comments should follow the behaviour: the file header should mention the fallback, and the note about cover can say that it is not blank by then. A test should pin modes 2 and 3 against cover present, cover blank with a title, and both blank, expecting the configured mode, 1 and 0. It should also confirm that modes 0 and 1 pass through with a blank cover, and that rebinding a holder from a fallback to a real image shows the image again.

@@ -2,7 +2,8 @@
  * Binds a TitleBean to the CommonViewHolderTitleStartBinding holder. getHeaderShow2() selects
  * hidden, text only, image only, or icon with text, after the parent bindData has run. Images load
  * through the inherited loadImage, using the only-image options or the title-icon options, and
- * each visible mode resets every child's visibility.
+ * each visible mode resets every child's visibility. An image mode whose bean has no cover is bound
+ * as text only, or hidden when the title is missing too.
  */
 package com.ralbetec.jalnoren.base.pe.proxy
 
@@ -33,7 +34,7 @@
 
     override fun bindData(data: TitleBean, position: Int) {
         super.bindData(data, position)
-        when (data.getHeaderShow2()) {
+        when (resolveHeaderShow(data)) {
             0 -> {
                 // Mode 0 hides only the root and leaves the children as last set. A later visible
                 // mode resets them all before the holder reappears.
@@ -52,7 +53,8 @@
                 vBinding.tvOnlyText.visibility = View.GONE
                 vBinding.llIconText.visibility = View.GONE
 
-                // In modes 2 and 3, cover holds the title image URL.
+                // In modes 2 and 3, cover holds the title image URL. It is not blank here, because
+                // resolveHeaderShow replaces both modes when there is no cover.
                 loadImage(vBinding.ivOnlyIcon, data.cover, onlyImageOptions)
             }
             3 -> {
@@ -66,5 +68,24 @@
         }
     }
 
+    /**
+     * Returns the mode to bind, which differs from the configured one only when an image mode
+     * (2 or 3) has no cover. The title is then shown as text only (1), or hidden (0) when there
+     * is no title text either.
+     */
+    private fun resolveHeaderShow(data: TitleBean): Int {
+        val headerShow = data.getHeaderShow2()
+        if (headerShow != 2 && headerShow != 3) {
+            return headerShow
+        }
+        val hasCover = !data.cover.isNullOrBlank()
+        val hasTitle = !data.title.isNullOrBlank()
+        return when {
+            hasCover -> headerShow
+            hasTitle -> 1
+            else -> 0
+        }
+    }
+
 
 }
